Drawing typhoon overlays makes two passes, and each one decides separately which overlays belong in the frame: the same period comparison and the same check for a native shape are written out twice, in different forms. The two must always agree, or an icon could appear without its typhoon, and today only a comment ties them together. The hand-driven iterators and deep nesting also make the drawing order hard to read. Please state the rule once and make both passes easy to follow. What is drawn, its order and the locking must stay exactly as they are.

The draw method holds the monitor of overlays and walks the list twice. The first walk renders the native shape of each overlay that matches selectedPeriod, and the second puts icons and labels on top. Both walks must pick the same overlays, because a sprite without its shape would be a marker floating over nothing. At present that agreement is kept by hand: the first walk nests a null check on glTyphoon inside the period comparison, while the second joins the two conditions with a logical and. The results match, but a reader has to work that out.

The comment in the second walk admits the dependency by saying that its null check matches the first pass. That is the weak point. If someone later changes which overlays are eligible, they have to find and change two conditions of different shape, and nothing but that comment warns them. So the centre of this change is one place that answers the question, used by both walks.

I want that place to return the shape and not a boolean. The first walk reads glTyphoon into a local, checks the local and renders it. With a boolean helper, the first walk would have to read the field once for the check and again for the render, which is a small change in behaviour if anything ever reassigns the field in between. A method that gives back the overlay's glTyphoon when the type equals selectedPeriod, and null otherwise, keeps the single read. The first walk renders what it gets, and the second only asks whether it got something.

Another way would be to gather the eligible overlays into a temporary list and run both walks over that. It would also state the rule once, but it allocates on every frame and fixes the selection before the first shape is rendered, whereas now selectedPeriod is read afresh for each overlay in each walk. I prefer to keep the evaluation where it is. Folding everything into a single walk is out of the question: the icons of an early overlay would then lie under the shapes of a later one, which is exactly what the separate second walk prevents.

The rest is readability. The first loop is a while (true) with a break on hasNext, the second a plain while, and the date labels have a third iterator of their own. None of them uses the iterator for anything but stepping, so enhanced for loops say the same thing with less noise. The sprite drawing, with its two null checks and inner loop, sits deep inside the second walk; as a method of its own it leaves draw showing just the lock and the two walks. The java.util.Iterator import then has no use and goes too.

The overlays field is a raw List, and giving it an element type would remove some casts. I leave that alone, since the field is public and NTTyphoonManager clears it, adds to it and synchronizes on it. A narrower type might be harmless there, but it reaches beyond this method and brings no benefit to the rule I am trying to state once. The loops therefore take each element as Object and cast, just as the present code casts what next() returns. The same goes for the entries of labels, which each loop step casts to TextLabel.

Locking needs care because the manager synchronizes on the same list. The present code copies overlays to a local and locks the local, then iterates the local in one walk and the field in the other. Locking the field directly takes the same monitor, since the local is only an alias for it, and both walks stay inside that one synchronized block. The new methods are called only from within the block, so no overlay is examined outside it.

Take three overlays in list order: A matches the selected period and has a shape, an icon, a number label and two entries in labels; B matches but its glTyphoon is null, though it has an icon; C has a shape but another period. Under the present lines the first walk renders A's shape only, and the second draws A's icon, its label and its two date labels in that order. With the new lines, the shared method returns A's shape and null for both B and C, so the calls are the same and come in the same sequence.

Now put a fourth overlay D after those, matching the period, with a shape but a null icon and an empty labels. Today the frame renders A's shape and D's shape before any sprite, then A's sprites, then D's number label if there is one. That remains so, because the null checks on icon and label move along unchanged and an empty labels simply yields no iterations. An overlay with a null type still fails on equals in the first walk, as it does now.

A test worth having would use recording stand-ins for the shape, icon and label, if those classes allow it, which still has to be checked. It should pin down the call order for A through D: every shape before any sprite, and nothing at all from B or C. It should also switch selectedPeriod to C's period between two frames and expect only C's shape and sprites in the second. That guards the property this change is about, that the two walks always choose the same overlays.

@@ -19,7 +19,6 @@
 
 import com.sysazo.components.map3.render.ndk.gl.typhoon.NTNvGLTyphoon;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TyphoonLayer extends BaseLayer {
@@ -45,43 +44,46 @@
     public final void unload() {
     }
 
+    // Returns the native shape of an overlay that belongs in the current frame, or null if the
+    // overlay is for another period or has no shape. Both drawing passes select overlays with it.
+    private NTNvGLTyphoon shapeToDraw(TyphoonOverlay typhoonOverlay) {
+        return typhoonOverlay.type.equals(selectedPeriod) ? typhoonOverlay.glTyphoon : null;
+    }
+
     @Override
     public final void draw(GraphicContext graphicContext, MapRenderer mapRenderer) {
         Camera camera = ((MapRenderer) renderer).viewport;
-        List list = overlays;
-        synchronized (list) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) break;
-                TyphoonOverlay typhoonOverlay = (TyphoonOverlay) iterator.next();
-                if (typhoonOverlay.type.equals(selectedPeriod)) {
-                    NTNvGLTyphoon gLTyphoon = typhoonOverlay.glTyphoon;
-                    if (gLTyphoon != null) {
-                        gLTyphoon.render(graphicContext, camera);
-                    }
+        synchronized (overlays) {
+            for (Object item : overlays) {
+                NTNvGLTyphoon gLTyphoon = shapeToDraw((TyphoonOverlay) item);
+                if (gLTyphoon != null) {
+                    gLTyphoon.render(graphicContext, camera);
                 }
             }
             // Icons and labels are drawn after all typhoon shapes so they stay on top.
-            Iterator iterator2 = overlays.iterator();
-            while (iterator2.hasNext()) {
-                TyphoonOverlay typhoonOverlay2 = (TyphoonOverlay) iterator2.next();
-                // The null check on glTyphoon matches the first pass, so sprites are only drawn
-                // for overlays whose shapes were rendered.
-                if (typhoonOverlay2.type.equals(selectedPeriod) && typhoonOverlay2.glTyphoon != null) {
-                    BitmapIcon bitmapIcon = typhoonOverlay2.icon;
-                    if (bitmapIcon != null) {
-                        bitmapIcon.draw(graphicContext, camera);
-                    }
-                    TextLabel textLabel = typhoonOverlay2.label;
-                    if (textLabel != null) {
-                        textLabel.draw(graphicContext, camera);
-                    }
-                    Iterator it = typhoonOverlay2.labels.iterator();
-                    while (it.hasNext()) {
-                        ((TextLabel) it.next()).draw(graphicContext, camera);
-                    }
+            for (Object item : overlays) {
+                TyphoonOverlay typhoonOverlay = (TyphoonOverlay) item;
+                // Selecting by shape, as the first pass does, means sprites are only drawn for
+                // overlays whose shapes were rendered.
+                if (shapeToDraw(typhoonOverlay) != null) {
+                    drawIconAndLabels(typhoonOverlay, graphicContext, camera);
                 }
             }
+        }
+    }
+
+    // Draws the icon, then the number label, then the forecast date labels of one overlay.
+    private void drawIconAndLabels(TyphoonOverlay typhoonOverlay, GraphicContext graphicContext, Camera camera) {
+        BitmapIcon bitmapIcon = typhoonOverlay.icon;
+        if (bitmapIcon != null) {
+            bitmapIcon.draw(graphicContext, camera);
+        }
+        TextLabel textLabel = typhoonOverlay.label;
+        if (textLabel != null) {
+            textLabel.draw(graphicContext, camera);
+        }
+        for (Object dateLabel : typhoonOverlay.labels) {
+            ((TextLabel) dateLabel).draw(graphicContext, camera);
         }
     }
 
